The rows and separators in the exercise details table are inflated without a parent, so the sizes and margins declared in their XML layouts are dropped and the details layout's defaults are used instead. Rows and separators should keep the dimensions their layouts define.

The details table is rebuilt by inflating each cell and each separator with `getLayoutInflater().inflate(resId, null)`, and then handing the result to `detailsLayout.addView`. When the inflater has no parent, it cannot create layout parameters for the root element. As a result, every `layout_width`, `layout_height` and `layout_margin` on the root of `cell_daily_activity_details` and `separator_horizontal_white` is thrown away. `addView` then falls back to whatever default parameters `detailsLayout` generates. For a vertical LinearLayout that is probably match_parent by wrap_content. A separator whose root is probably a plain View with `layout_height` set to a thin fixed value, say 1dp, therefore ends up as wrap_content today. A bare View measured under an at-most constraint can take the whole available height instead of 1dp. With the fix, it is measured at the declared 1dp. Any margins or fixed heights on the cell root likewise only start to apply after the fix.

I want the inflater to know its eventual parent without attaching yet. The call for that is `inflate(resId, detailsLayout, false)`. It builds proper layout parameters from the XML and returns the row itself. The existing `addView` calls then keep their order. Passing `true` instead would attach each row immediately and return the parent rather than the row, which breaks the later `findViewById` calls on each cell. Setting layout parameters by hand in code would duplicate what the XML already says.

All five inflations in the method need the same treatment. I route them through one small private helper so the parent argument cannot be forgotten on one row. The helper returns a View, and the cells keep their existing ViewGroup cast. `removeAllViews` still runs first, and the row order of date, separator, duration, separator, kcal is unchanged. The method comment gets a sentence about why the rows go through the helper.

A test should bind the fragment and check that `detailsLayout` still holds five children. It should also check that a separator child's layout parameters carry the height from its XML rather than wrap_content.

@@ -109,26 +109,27 @@
 
     private void buildDetailsTable() {
         // Cleared first so repeated binding does not duplicate rows. Unlike the body measurement
-        // table, separators appear only between rows, not around them.
+        // table, separators appear only between rows, not around them. Every row is inflated
+        // through inflateDetailsRow so the layout parameters declared in its XML are kept.
         detailsLayout.removeAllViews();
 
-        ViewGroup date = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
+        ViewGroup date = (ViewGroup) inflateDetailsRow(R.layout.cell_daily_activity_details);
         ((TextView) date.findViewById(R.id.tv_title_1)).setText(printActivityDate());
         ((TextView) date.findViewById(R.id.tv_title_2)).setText(printActivityTime());
         ((ImageView) date.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_calendar));
 
-        ViewGroup length = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
+        ViewGroup length = (ViewGroup) inflateDetailsRow(R.layout.cell_daily_activity_details);
         ((TextView) length.findViewById(R.id.tv_title_1)).setText(printActivityDuration());
         ((ImageView) length.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_stopwatch));
 
-        ViewGroup kcal = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
+        ViewGroup kcal = (ViewGroup) inflateDetailsRow(R.layout.cell_daily_activity_details);
         ((TextView) kcal.findViewById(R.id.tv_title_1)).setText(printKCal(getDailyActivity().calculateBurnedKCal()));
         ((ImageView) kcal.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ruller));
 
         detailsLayout.addView(date);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
+        detailsLayout.addView(inflateDetailsRow(R.layout.separator_horizontal_white));
         detailsLayout.addView(length);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
+        detailsLayout.addView(inflateDetailsRow(R.layout.separator_horizontal_white));
         detailsLayout.addView(kcal);
     }
 
@@ -139,6 +140,12 @@
         return String.format("%02d:%02d:%02d", duration[0], duration[1], duration[2]);
     }
 
+    private View inflateDetailsRow(int layoutResId) {
+        // Inflated against the details layout without attaching it, so the root of the row keeps
+        // the width, height and margins from its XML instead of the parent's defaults.
+        return getLayoutInflater().inflate(layoutResId, detailsLayout, false);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
